The adjust-screen test only exercises the happy path of the editor and the gallery: each is answered with RESULT_OK and a path. Nothing checks what happens when the user backs out of either one. A cancelled request that blanks a row, drops a row or appends an empty entry would go unnoticed. The edit and add steps also check only row counts, not the path list itself. I want coverage that a cancelled editor or gallery leaves the ordered list exactly as it was, and that the screen still sends that list on afterwards. The edit and add steps should also assert the list they produce.

Today the first test opens the screen and drives it through drag, delete, edit, add and Next. For the editor and the gallery it takes the started request from the shadow activity. It then calls `shadowOf(activity).receiveResult(...)` with `Activity.RESULT_OK` and an intent that carries a path, and runs `settle()`. No test anywhere answers either request with `RESULT_CANCELED`. That is what a real user produces by pressing back in the editor or the gallery.

The gap matters because `onActivityResult` on this screen has two jobs. It replaces a row for request code 376 and appends rows for 38. A cancelled result comes back with no data. If the screen skipped the result-code check, or read the extras before checking, it could replace the edited row with null or crash on a null intent. The screen probably guards on `RESULT_OK` already. Nothing pins that down, though, so a later refactor could lose the guard silently.

There is a smaller weakness in the same test. After the editor result it asserts nothing at all. The next check on the rows comes only after the gallery step, and it is `assertEquals(4, rv.getChildCount())`. The ordered list is checked only at the very end, through the intent that Next sends. Suppose the edited path landed in the wrong slot and a later step happened to hide it. The failure would then point at the wrong step. I want an assertion on `activity.imagePaths` right after each result. After the editor returns `f.get(4)` the list should be `[b, edited, a]` with three rows. After the gallery returns `f.subList(5, 6)` it should be `[b, edited, a, added]` with four rows.

Handing back a result is now needed in four places: two existing and two new. Each one is the same pair of calls, `receiveResult` on the request's own intent followed by `settle()`. I want a small private helper, `respond`, that takes the activity, the `IntentForResult`, the result code and the data. It delivers the result and idles the looper, the way `click` taps and then idles. This keeps the "act, then let posted work run" rule in one place for results as well as taps. I considered keeping the raw `receiveResult` calls inline. But the new test would repeat them twice more, and a missing `settle()` after a result is exactly the kind of slip that makes list assertions flaky.

The new case is a separate test method rather than more steps in the first one. The first test's value is its final-order assertion across every operation. Mixing cancellations into it would make a failure there harder to read. The new test writes three images with `images("a", "b", "c")` and opens them with `open(f, false)`. It then taps the edit icon on row 1 and checks that the request uses code 376. It answers with `RESULT_CANCELED` and null data, and the list must still equal `f`. Next it taps `ivAdd`, checks code 38, and answers the same way. The list must still be `[a, b, c]` with three rows.

I pass null for the data on purpose, not an empty `Intent`. A real back press from another activity delivers a null data intent, and that is the harsher case for code that reads extras. An empty intent would hide an unguarded `data.getStringExtra` call, because that would return null instead of throwing. With null the test fails loudly if the guard is missing.

To show the screen is still usable after two cancelled requests, the test finishes by tapping `tvNext`. Three images meet the minimum, so Next should start `VideoCreateActivity`. The `EXTRA_IMAGE_PATHS` list on that intent must equal the original three paths. Comparing `f` with an `ArrayList` through `assertEquals` works because list equality is element-wise. The existing tests already compare `Arrays.asList` results and `f` against the activity's lists the same way.

Here is one concrete input. With the three paths a, b, c, cancelling the editor on row 1 should leave `imagePaths` as `[a, b, c]`. If the guard were missing and null data reached the replacement, row 1 would become null or the call would throw. Either way the assertion fails. Cancelling the gallery should likewise leave three rows and not four. An unguarded append of a null list would either throw or leave the count unchanged for the wrong reason. The following Next assertion on the exact path list catches the second case too.

The existing steps keep every check they have now. The edit and add result calls go through `respond` with the same arguments as before, and gain list assertions right after them. The final assertion on Next's extras is untouched. So is the `isFinishing` check. The second test is not touched at all.

The file header says what the suite checks and that each step clicks a view and then idles. I need to extend it to mention that leaving the editor or gallery without a result changes nothing. It should also say that handing back a result is followed by the same idle. The Glide sentence stays as it is. The new helper sits next to `click` and `settle` with a one-line Javadoc in the same style.

@@ -1,8 +1,9 @@
 /*
  * Drives the adjust screen through Robolectric with real PNG files written to the cache directory.
  * It checks that a path to a missing file is dropped on open, that drag, delete, edit and add each
- * change the ordered path list, and that Next either starts the video screen or, in edit mode,
- * returns the list as the result. Each step clicks a view and then runs the main looper for 100
+ * change the ordered path list, that leaving the editor or the gallery without a result changes
+ * nothing, and that Next either starts the video screen or, in edit mode, returns the list as the
+ * result. Each step clicks a view or hands back a result and then runs the main looper for 100
  * ms, since listeners and list updates are posted. Glide's static instance is reset after each
  * test.
  */
@@ -105,9 +106,10 @@
         assertEquals(376, edit.requestCode);
         assertEquals(c, edit.intent.getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
         // The saved path replaces c in place, giving [b, edited, a].
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
+        respond(activity, edit, Activity.RESULT_OK,
                 new Intent().putExtra(AppConstants.EXTRA_IMAGE_PATH, f.get(4)));
-        settle();
+        assertEquals(Arrays.asList(b, f.get(4), a), activity.imagePaths);
+        assertEquals(3, rv.getChildCount());
 
         // Add: the gallery opens in select mode, what it returns is appended.
         click(activity.findViewById(R.id.ivAdd));
@@ -117,9 +119,9 @@
         assertEquals(38, add.requestCode);
         assertTrue(add.intent.getBooleanExtra(AppConstants.IS_SELECT_MODE, false));
         // Only the sixth file is returned, so one row is appended: [b, edited, a, added].
-        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, new Intent()
+        respond(activity, add, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS, new ArrayList<>(f.subList(5, 6))));
-        settle();
+        assertEquals(Arrays.asList(b, f.get(4), a, f.get(5)), activity.imagePaths);
         assertEquals(4, rv.getChildCount());
 
         click(activity.findViewById(R.id.tvNext));
@@ -129,6 +131,34 @@
         // last.
         assertEquals(Arrays.asList(b, f.get(4), a, f.get(5)), next.getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditorAndGalleryLeaveTheListAsIs() throws Exception {
+        List<String> f = images("a", "b", "c");
+        AdjustImagesActivity activity = open(f, false);
+        RecyclerView rv = activity.findViewById(R.id.rvImages);
+
+        // The editor is left with back: no result and no data, so row 1 keeps b.
+        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivEdit));
+        IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(376, edit.requestCode);
+        respond(activity, edit, Activity.RESULT_CANCELED, null);
+        assertEquals(f, activity.imagePaths);
+
+        // The gallery is left the same way: nothing is appended.
+        click(activity.findViewById(R.id.ivAdd));
+        IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(38, add.requestCode);
+        respond(activity, add, Activity.RESULT_CANCELED, null);
+        assertEquals(f, activity.imagePaths);
+        assertEquals(3, rv.getChildCount());
+
+        // The screen still works afterwards: Next sends the untouched list on.
+        click(activity.findViewById(R.id.tvNext));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(f, next.getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS));
     }
 
     @Test
@@ -197,6 +227,12 @@
         return activity;
     }
 
+    /** Hands a result back for the given request, then the looper runs as it does after a tap. */
+    private static void respond(Activity activity, IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        settle();
+    }
+
     /** A tap, then the looper runs (ButterKnife's listeners take no second tap until it has). */
     private static void click(View view) {
         view.performClick();
